When fresh values are pushed into the strategy list, the rows are redrawn but keep their old places. A list ordered by a column can therefore show a lower value above a higher one until the user taps a title or a new list arrives, and the serial numbers then mislead as a ranking. A host screen should be able to ask for the current column and direction to be honoured on a push refresh. This must be opt-in, because moving rows can disturb someone reading them, and existing refresh calls must behave as they do today.

The order of this list is only established at certain moments. `onSort` stores the chosen column and direction, sorts the left and right lists in place and notifies both adapters, and `switchData` sorts both lists after it installs new rows. `pushRefreshList` does neither. It calls `notifyPartialDataChanged()` and nothing else, so if the values in the rows have changed since the last sort, the rows are repainted where they already stand.

Take two rows sorted with `desc` equal to 1, which is the descending direction, where row A holds 5.0 in the sorted column and row B holds 2.0. A stands above B. A push then lowers A to 1.0. With the present `pushRefreshList()` the order stays A, B, so the screen reads 1.0 above 2.0 under a descending sort. With the ordered refresh the pair is found to be out of order, both lists are sorted, and B comes first. If the push had only lowered A to 4.0, the pair would still be in order and only the existing partial update would run.

I make this a parameter, `keepSorted`, on `pushRefreshList` with a default of false. Always sorting would be shorter, but it would change what every present caller gets, and rows that jump while someone is about to tap one are not welcome on every screen. `HyJinTanFragment` calls `pushRefreshList()` without arguments; that call still compiles and still goes straight to the partial update. `@JvmOverloads` keeps the version without arguments available to any Java caller as well.

Sorting on every push would also work for hosts that opt in, but it would force a full `notifyDataSetChanged()` on both adapters even when nothing has moved. Most pushes probably leave the order intact, so I check the order first and keep the partial update for that case. The check walks adjacent pairs and accepts a comparison result of zero or less, which means that rows with equal values count as ordered and do not trigger a needless reshuffle. An empty list or a list with one row has no pairs and passes, and a null list is treated as ordered, in line with `sort`, which returns early for null.

The check and the sort must never disagree about what ordered means. The comparator is currently written inline inside `sort`, so I turn it into a function, `rowComparator()`, that both can use. It still reads `sortType` and `desc` when it compares, so the last choice the user made always applies. Writing a second comparison for the check would invite the two to drift apart when a column is added.

When a reorder is needed, the left and right panes have to move together, otherwise a name would sit beside another stock's figures. `onSort` already has the right sequence, which is to sort both lists and then notify both adapters, so I move it into `sortAndNotify()` and call it from both places. I check both lists before settling for the partial update, since either one being out of order is reason enough to sort the pair. `onSort` keeps the same steps in the same sequence.

Timing matters too. `switchData` queues its work with `post`, so a host that hands over a list and immediately asks for an ordered refresh would otherwise have the old lists checked. I queue the ordered branch with `post` as well, which should let it run after the earlier update, provided the base class keeps the queue in sequence; that still has to be checked. The default branch is not queued, so its timing does not change.

A test should pin down four things: the call without arguments never changes the order, an ordered refresh moves A below B in the example above in both lists, equal values leave the order alone, and the ordered refresh follows an ascending sort after `onSort` receives "A". It is also worth checking by hand that a tap after a reorder opens the stock now under the finger.

@@ -222,8 +222,12 @@
         desc = if ("A" == sortValue) 0 else 1
         this.sortType = sortType
 
+        sortAndNotify()
+    }
+
+    private fun sortAndNotify() {
         // Both lists are sorted in place with the same comparator before the adapters are
-        // notified.
+        // notified, so the two panes stay aligned.
         sort(leftAdapter.list)
         sort(rightAdapter.list)
         leftAdapter.notifyDataSetChanged()
@@ -235,7 +239,14 @@
     private fun sort(list: MutableList<CommodityMoneyFlow>?) {
         // A null or empty list is left as it is.
         if (list == null || list.isEmpty()) return
-        ListUtils.sort(list, Comparator { o1, o2 ->
+        ListUtils.sort(list, rowComparator())
+    }
+
+    /**
+     * Orders rows by the current sortType and desc, where a desc of 1 is descending.
+     */
+    private fun rowComparator(): Comparator<CommodityMoneyFlow> {
+        return Comparator<CommodityMoneyFlow> { o1, o2 ->
             when (sortType) {
                 1 -> {
                     if (desc == 1) {
@@ -298,7 +309,17 @@
                     }
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Tells whether the rows already follow rowComparator. Rows that compare as equal count as
+     * ordered, and so does a null list.
+     */
+    private fun isSorted(list: List<CommodityMoneyFlow>?): Boolean {
+        if (list == null) return true
+        val comparator = rowComparator()
+        return (1 until list.size).all { comparator.compare(list[it - 1], list[it]) <= 0 }
     }
 
     /**
@@ -327,8 +348,24 @@
         }
     }
 
-    fun pushRefreshList() {
-        // Hands the refresh to the base class's partial update and does not re-sort the rows.
-        notifyPartialDataChanged()
+    /**
+     * Redraws the rows after their values have changed. With keepSorted, rows that no longer
+     * follow the current sort are moved to their new places. Without it, every row stays put.
+     */
+    @JvmOverloads
+    fun pushRefreshList(keepSorted: Boolean = false) {
+        if (!keepSorted) {
+            // Hands the refresh to the base class's partial update and does not re-sort the rows.
+            notifyPartialDataChanged()
+            return
+        }
+        // Queued like the update in switchData, so that the check sees the latest list.
+        post {
+            if (isSorted(leftAdapter.list) && isSorted(rightAdapter.list)) {
+                notifyPartialDataChanged()
+            } else {
+                sortAndNotify()
+            }
+        }
     }
 }
